The editor tests check undo and redo only for nudging a part's position. Structural edits go through the same history: removing a range, removing a ctrl selection, removing everything, duplicating and pasting. None of these is checked for being taken back and replayed. Nothing checks that an undone removal puts the parts back in their old order rather than at the end of the list. Nothing checks that a fresh edit after an undo drops the redo step, or that extra undo or redo presses past either end of the history are harmless. These tests should cover all of that.

As far as the history goes, the tests move a part's X position with the slider's "+" and then step it back and forth. They use ctrl+z, the "‹" button, "›" and ctrl+y, and assert 0.0625, 0 and finally 0.125. That shows the history stores transform edits. Every other history entry the editor makes is never pressed against a key. These are the removals with "-", the duplicate from ctrl+d and the paste from "P", and the tests only read the list straight after each of them.

Removal is where the weak spots most likely are. An undo that re-adds removed parts by appending them would still leave the right set of blocks. The order would be wrong, though, and the list panel, the part indexes that part(n) reads and the export all depend on that order. A shift removal of stone, glass and oak_log in front of oak_stairs is the clearest case. The undo has to give back stone, glass, oak_log, oak_stairs, not oak_stairs, stone, glass, oak_log.

I want one small helper instead of repeating four lines at every site. It presses ctrl+z, compares blocks() with the list before the edit, presses ctrl+y and compares with the list after it. It takes both lists and a short name of the edit, so a failure message says which edit's undo or redo broke. It is static because it only uses the statically imported act and blocks, the same way the existing text helper is static. Calling it right after an existing assertion leaves the list where the test already expects it, so every later step of each test sees the same state as today. Every current check stays in place.

Here are the removal sites. After the shift removal the helper expects stone, glass, oak_log, oak_stairs and then oak_stairs again. After the ctrl removal of the stairs and glass it expects oak_stairs, stone, glass and then stone alone. After "ALL" and "-" it expects stone, glass and then the empty list. The ctrl removal is a useful second case because its two parts are not next to each other. Stone stays between the stairs and the glass, so re-inserting at the right indexes matters even more there.

For duplicate, the check goes right after ctrl+d: glass alone after the undo, two glass rows after the redo. The test goes on to select the first glass row and press "+" twice. Redo leaves the list as it was, so that selection and the position steps that follow are untouched. Each new "+" then starts a fresh history entry, so the later ctrl+z and "‹" still step back exactly one position change each.

For paste, the check goes in the copy and paste test after the first "P". Undo leaves one oak_stairs and redo brings the second back. The Yuushya export after it then sees the same two parts as now.

I think about focus here. A ctrl+z sent while the name box has focus could undo the box's text instead of the model. At each site I chose, the last input before the keys is a click on a list row or on a button, or the ctrl+d key, which probably leaves no edit box focused. The existing undo test sends ctrl+z right after clicking "+" in the same way. For that reason I leave out the folder drag. That test types into the name box just before, and I would first have to check where focus sits after the drag.

Two behaviours need their own short tests, because they concern the history as a whole rather than one edit. The first is a new edit after an undo. The test adds stone and glass, selects glass, removes it and presses ctrl+z, which must give stone, glass. It then adds oak_log and presses ctrl+y. If the add clears the redo step, the list stays stone, glass, oak_log. If it keeps the step, the stale removal replays on a list it was not recorded against. The result would then be stone, oak_log, or worse, a removal at a wrong index.

The second test presses past both ends of the history. A fresh editor has an empty history, because the setup opens a new world before every test. So after one add, the first ctrl+z must give the empty list and the second must leave it empty. Then the first ctrl+y must bring stone back and the second must leave stone alone. This pins down that an empty stack is a no-op. It must not throw, send a broken packet or remove the wrong part.

To make the cases concrete: today, after the shift removal, the test stops at oak_stairs and says nothing about the history. With the helper, the undo must return the four blocks in their old order and the redo must return oak_stairs. In the new-edit test, if the redo step survived the add, ctrl+y would turn stone, glass, oak_log into stone, oak_log. The assertion that expects all three would catch that.

All reads go through blocks(), which reads the server's block entity after the packets have gone round. So every new check covers both the history kept on the server and the matching client copy, like the existing assertions. There are no new imports: List, assertEquals, act, add, select, click and blocks are all already used.

I leave the class comments as they are. The note that no history carries over between tests is exactly what the second new test relies on, and it stays true. I put the two new tests next to the existing undo test, since they are about the same keys. The helper goes with the other private helpers at the end of the class.

@@ -86,6 +86,9 @@
 		select("minecraft:oak_log", "shift");
 		click("-");
 		assertEquals(List.of("oak_stairs"), blocks(), "shift selects the range");
+		// Undo must put the three parts back where they stood, ahead of the stairs, not append
+		// them at the end; redo takes them out again.
+		assertUndoAndRedo(List.of("stone", "glass", "oak_log", "oak_stairs"), List.of("oak_stairs"), "a range removal");
 
 		add("stone");
 		add("glass");
@@ -95,11 +98,14 @@
 		select("minecraft:glass", "ctrl");
 		click("-");
 		assertEquals(List.of("stone"), blocks(), "ctrl adds one part");
+		// The two removed parts were not neighbours, so each must go back to its own index.
+		assertUndoAndRedo(List.of("oak_stairs", "stone", "glass"), List.of("stone"), "a ctrl removal");
 
 		add("glass");
 		click("ALL");
 		click("-");
 		assertEquals(List.of(), blocks());
+		assertUndoAndRedo(List.of("stone", "glass"), List.of(), "removing all");
 	}
 
 	@Test
@@ -208,6 +214,8 @@
 		assertEquals(List.of("glass"), blocks());
 		act("key ctrl+d");
 		assertEquals(List.of("glass", "glass"), blocks());
+		// The duplicate is one history step of its own; the redo leaves both rows for what follows.
+		assertUndoAndRedo(List.of("glass"), List.of("glass", "glass"), "a duplicate");
 
 		// Both rows read "minecraft:glass"; row() takes the first match.
 		select("minecraft:glass", "");
@@ -224,6 +232,35 @@
 		click("\u203a");
 		act("key ctrl+y");
 		assertEquals(0.125D, part(0).getPosition().x);
+	}
+
+	@Test
+	void aNewEditAfterAnUndoDropsTheRedoStep() {
+		add("stone");
+		add("glass");
+		select("minecraft:glass", "");
+		click("-");
+		act("key ctrl+z");
+		assertEquals(List.of("stone", "glass"), blocks(), "the removal is undone");
+		// Adding oak_log after the undo starts a new branch, so ctrl+Y has no removal left to
+		// replay; a kept step would take a part out of a list it was not recorded against.
+		add("oak_log");
+		act("key ctrl+y");
+		assertEquals(List.of("stone", "glass", "oak_log"), blocks(), "the new add cleared the redo step");
+	}
+
+	@Test
+	void undoAndRedoPastTheEndsOfTheHistoryChangeNothing() {
+		// The editor opens with an empty history, so the add below is its only step.
+		add("stone");
+		act("key ctrl+z");
+		assertEquals(List.of(), blocks(), "the add is undone");
+		act("key ctrl+z");
+		assertEquals(List.of(), blocks(), "nothing is left to undo");
+		act("key ctrl+y");
+		assertEquals(List.of("stone"), blocks(), "the add comes back");
+		act("key ctrl+y");
+		assertEquals(List.of("stone"), blocks(), "nothing is left to redo");
 	}
 
 	@Test
@@ -319,6 +356,7 @@
 		assertTrue(clipboard().contains("minecraft:oak_stairs"), clipboard());
 		click("P");
 		assertEquals(List.of("oak_stairs", "oak_stairs"), blocks());
+		assertUndoAndRedo(List.of("oak_stairs"), List.of("oak_stairs", "oak_stairs"), "a paste");
 
 		// The second Y exports; the first mirrors.
 		assertTrue(act("click " + at(widget("Y", 1))).startsWith("actionbar: Yuushya JSON copied to clipboard"));
@@ -441,6 +479,18 @@
 		WorkspaceUiTuning.reset();
 	}
 
+	/**
+	 * Steps the history back with ctrl+Z and forward again with ctrl+Y, checking the block list
+	 * after each key: the undo must give exactly the list before the last edit, in its old order,
+	 * and the redo the list after it.
+	 */
+	private static void assertUndoAndRedo(List<String> before, List<String> after, String edit) {
+		act("key ctrl+z");
+		assertEquals(before, blocks(), "ctrl+z undoes " + edit);
+		act("key ctrl+y");
+		assertEquals(after, blocks(), "ctrl+y redoes " + edit);
+	}
+
 	private String clipboard() {
 		// Reads the client's system clipboard through the keyboard handler.
 		return host.minecraft.keyboardHandler.getClipboard();
